The publish form accepts fields that contain only spaces or line breaks. A budget, contact or description of blanks passes the check and is posted. Blank skill or schedule fields are sent instead of left out. Blank fields should count as empty, and sent values should carry no stray leading or trailing whitespace.

The next button checks the three required fields with TextUtils.isEmpty on the raw Editable. That only catches a length of zero, so a budget of "   " or a description made of a few newlines counts as filled and publishNeed goes ahead. The multipart callback has the same weakness. It builds skillRequirement and scheduledDate only when !TextUtils.isEmpty(...getText().toString()), so a blank skill field is still sent as a part. Every value also goes out exactly as typed, with any trailing spaces or newline the soft keyboard left behind.

The fix belongs where the form text is read. The checks should test the trimmed text, and the callback should read each form field once, trimmed, and use that value both to decide whether to include an optional part and as the part's body. I could instead rely on the server to reject blanks. But the form already has its own required-field toasts, and it should not send a request it knows is incomplete. I also don't want to change addStrRequestBody. It is generic, its comment promises an empty body for empty values, and the userId and source parts go through it too, so trimming there would be a broader change than the form needs.

Edge cases: answerId comes from the intent, not from a text field, so I leave its handling alone. Text with inner spaces keeps them; only the ends are trimmed. The checks still run in the same order and show the same toast texts, so only the first empty or blank field is reported. The comments on the checks and on the part building need updating so they describe blanks as empty.

Two examples. With budget "   " and the other fields filled, the present check passes and budgetScope is posted as "   ". Afterwards the toast 请填写预算范围 appears and nothing is sent. With a skill field of "  " and a description of " need a model\n", today skillRequirement is sent as "  " and description keeps its padding. Afterwards skillRequirement is omitted and description is "need a model". A test should cover exactly these cases.

@@ -126,12 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order budget, contact, description, so only the first empty
-                // field is reported; skill and schedule may stay empty.
-                if (TextUtils.isEmpty(etBudget.getText())) {
+                // field is reported; a field holding only whitespace counts as empty. Skill and
+                // schedule may stay empty.
+                if (TextUtils.isEmpty(etBudget.getText().toString().trim())) {
                     ToastInstance.ShowText("请填写预算范围");
-                } else if (TextUtils.isEmpty(etPhone.getText())) {
+                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastInstance.ShowText("请按要求联系方式");
-                } else if (TextUtils.isEmpty(etContent.getText())) {
+                } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastInstance.ShowText("请按要求需求描述");
                 } else {
                     publishNeed();
@@ -194,24 +195,27 @@
                     e.printStackTrace();
                     source = 0;
                 }
-                // Every field goes out as a text/plain part. answerId, skillRequirement and
-                // scheduledDate are left out when empty. source is sent as decimal text, e.g. 3
+                // Every field goes out as a text/plain part; form fields are trimmed of
+                // surrounding whitespace. answerId is left out when empty, skillRequirement and
+                // scheduledDate when empty or blank. source is sent as decimal text, e.g. 3
                 // becomes "3".
+                String skill = etSoftWare.getText().toString().trim();
+                String schedule = etSchedule.getText().toString().trim();
                 Map<String, RequestBody> params = new HashMap<>();
                 addStrRequestBody(params, "userId", JslApplicationLike.me().getUserId());
                 if(!TextUtils.isEmpty(answerId)){
                     addStrRequestBody(params, "answerId", answerId);
                 }
-                if(!TextUtils.isEmpty(etSoftWare.getText().toString())){
-                    addStrRequestBody(params, "skillRequirement", etSoftWare.getText().toString());
+                if(!TextUtils.isEmpty(skill)){
+                    addStrRequestBody(params, "skillRequirement", skill);
                 }
                 addStrRequestBody(params, "source", source+"");
-                addStrRequestBody(params, "qq", etPhone.getText().toString());
-                addStrRequestBody(params, "description", etContent.getText().toString());
-                if(!TextUtils.isEmpty(etSchedule.getText().toString())){
-                    addStrRequestBody(params, "scheduledDate", etSchedule.getText().toString());
-                }
-                addStrRequestBody(params, "budgetScope", etBudget.getText().toString());
+                addStrRequestBody(params, "qq", etPhone.getText().toString().trim());
+                addStrRequestBody(params, "description", etContent.getText().toString().trim());
+                if(!TextUtils.isEmpty(schedule)){
+                    addStrRequestBody(params, "scheduledDate", schedule);
+                }
+                addStrRequestBody(params, "budgetScope", etBudget.getText().toString().trim());
                 // JslUtils.getImageBody builds the image parts from imagePaths under the name img.
                 // The response string is handed unchanged to
                 // MyRequirementDetailActivity.intentFor.
